Negative amounts come out with the minus sign after the currency unit, such as "$-1,234.50", in both the grouped and the plain currency helpers. Member balances and glance figures can be credits, so this reads oddly next to the usual "-$1,234.50". The sign should come before the unit. Tiny negatives that round to zero should not show as "$-0.00". Positive amounts must look exactly as they do now.

Both money helpers build their result by putting getCurrencyUnit() in front of whatever the number formatter produces. getCurrencyWithAmount formats Double.parseDouble(amount) with DecimalFormat("#,##0.00"). getCurrencyWithoutFormate formats the amount with String.format(Locale.US, "%.2f", amount). Both formatters write the minus sign themselves, at the start of their own output. Putting the unit in front therefore places the sign between the unit and the digits. With "$" as the unit, "-1234.5" passed to getCurrencyWithAmount gives "$-1,234.50", and -12.5 passed to getCurrencyWithoutFormate gives "$-12.50". The home screen feeds a parsed glance figure into getCurrencyWithoutFormate. Such figures are probably account balances that can be negative, so this is not only a theoretical case.

A second flaw comes from the same cause. A value that rounds to zero but is still negative, such as -0.001, formats as "-0.00" in both formatters, so the result is "$-0.00". That shows a sign on an amount of zero.

I want the sign decided once, in one small private helper that both methods call. Each method still formats in its own way: the grouped DecimalFormat with the device's symbols, and the fixed Locale.US "%.2f". Each formats the absolute value, and also formats zero with the same formatter. The helper treats the amount as negative only when it is below zero and its absolute text differs from the zero text. It then puts "-" before the unit. Comparing against the formatter's own zero output avoids guessing how DecimalFormat rounds a case like -0.005. I considered stripping a leading '-' from the formatted text instead, but the device locale's minus symbol is not guaranteed to be that character. I also considered checking value < 0 alone, but that would turn "$-0.00" into "-$0.00", which is no better.

With the new lines, "-1234.5" gives "-$1,234.50" and -12.5 gives "-$12.50". An input of -0.001 gives "$0.00" from getCurrencyWithoutFormate. Positive inputs take the same format call on the same value as today, so "1234.5" still gives "$1,234.50", and the "Pay " button text in the payment dialog is unchanged. Negative zero is not below zero and its absolute value formats as "0.00", so it loses its sign too. Text that is not a number still throws in parseDouble and still reaches the existing catch, which logs and returns the unit followed by the raw text. NaN is never below zero, so it keeps today's output. Negative infinity gains its sign before the unit as well, which is consistent.

The comments in both methods have to describe the new sign placement. The helper gets a short doc comment about the rounding-to-zero rule. A test should pin down four cases: a negative grouped amount, a negative plain amount, a tiny negative that rounds to zero in each method, and a positive amount whose output must be byte-for-byte what it is now.

@@ -323,9 +323,11 @@
     public static String getCurrencyWithAmount(String amount) {
         try {
             // The DecimalFormat is built without a locale, so the grouping and decimal signs
-            // follow the device's locale. Text that is not a number gets the unit put before it
-            // unchanged.
-            return getCurrencyUnit() + new DecimalFormat("#,##0.00").format(Double.parseDouble(amount));
+            // follow the device's locale. A negative amount gets its minus sign before the unit
+            // ("-$1,234.50"). Text that is not a number gets the unit put before it unchanged.
+            double value = Double.parseDouble(amount);
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+            return signedCurrency(value, decimalFormat.format(Math.abs(value)), decimalFormat.format(0));
         } catch (Exception e) {
             log(e);
             return getCurrencyUnit() + amount;
@@ -337,8 +339,18 @@
      */
     public static String getCurrencyWithoutFormate(double amount) {
         // Locale.US always writes '.' as the decimal point: 1234.5 gives the unit followed by
-        // "1234.50".
-        return getCurrencyUnit() + String.format(Locale.US, "%.2f", amount);
+        // "1234.50", and -1234.5 gives "-", then the unit, then "1234.50".
+        return signedCurrency(amount, String.format(Locale.US, "%.2f", Math.abs(amount)), String.format(Locale.US, "%.2f", 0.0));
+    }
+
+    /**
+     * The club's currency unit followed by the formatted size of the amount, with a minus sign
+     * before the unit when the amount is negative and does not round to zero.
+     */
+    private static String signedCurrency(double amount, String absoluteText, String zeroText) {
+        // An amount that rounds to zero, such as -0.001, is shown without a sign.
+        boolean negative = amount < 0 && !absoluteText.equals(zeroText);
+        return (negative ? "-" : "") + getCurrencyUnit() + absoluteText;
     }
 
     /**
